A running thread observer only looks at the server every 10 seconds, even when this app itself has just changed the thread. After the user sends a message or toggles a reaction, anything following that thread through observeMessages can show the old state for up to a full interval, longer if a poll was already under way. Observers of a thread should fetch again right after a message is sent or a reaction toggled in it, including when the message was posted but reading it back fails. Otherwise the 10 second rhythm stays, counted from the latest fetch.

The observer loop starts every round with delay(POLL_MILLIS) and only then fetches. Nothing can shorten that wait, so the loop is blind to the one source of change this object knows about for certain, which is its own writes. toggleReaction ends with the API call and tells nobody, and sendMessage refetches the thread but hands back a single message, so the fresh list never reaches a collector.

This matters because the observers are not all in the place where the write happens. The thread screen collects observeMessages into its list and also calls toggleReaction and sendMessage, while the chat list side observes a thread by id on its own. The screen may patch its own state after a write, but a second observer has no means to do so and simply waits for its next poll.

Take an observer that starts at 0 s and a reaction that succeeds at 2 s. Under the present lines the delay runs on and the fetch that sees the reaction starts at 10 s. What I want is a fetch at 2 s, with the next ordinary one 10 s after that fetch is done with.

The worse case is an overlap. Suppose a poll begins at 10 s and takes a second, and the reaction lands at 10.5 s. The poll may already have read the old state on the server, so at 11 s the observer can deliver a list without the reaction, and the following fetch starts at 21 s. A plain event stream would not cure this, because the observer is busy fetching when the event fires and would miss it. So I need something that remembers that a change happened, not merely something that wakes a sleeper.

A counter per thread does that. threadChanges holds a MutableStateFlow of Int for each observed thread, and the observer keeps the last count it has accounted for in seen. Each round waits for a count different from seen, bounded by withTimeoutOrNull(POLL_MILLIS), then sets seen before the fetch. In the overlap above, seen is 0 when the poll begins, the count becomes 1 at 10.5 s, and at 11 s the wait finds 1 != 0 and ends immediately. Several quick reactions during one fetch collapse into one further fetch, which is enough since a fetch returns the whole thread.

I considered pushing the list that sendMessage already fetches straight to the observers. It would save a request, but it does nothing for reactions, which fetch nothing, and lists from overlapping fetches could arrive out of order. Letting each observer do its own fetch keeps the single fetch path that the header comment describes. The cost is one extra thread fetch per observer after each write, with the mark-read that goes with it, and that seems fair for something a user does by hand.

The moment of the signal in sendMessage needs care. If I raise the count right after the post, an observer's fetch races the refetch, and a screen that probably appends the returned message to its list could find it there already. Raising it once the refetch is over gives the caller its message first in practice, since the observer still has a round trip to make. I put it in a finally block, because a refetch that fails or is cancelled comes after the post has gone through, and that is exactly when an observer is the only way for the message to show up. The exception itself still reaches the caller. For reactions the signal follows the API call, so a toggle that throws raises nothing.

Failure in the observer must not turn into a tight loop. Because seen is updated before the fetch, an IOException from a signalled fetch leaves nothing pending, and the next try comes after the normal interval unless another change arrives. An observer takes the current count as its baseline when collection starts, so earlier writes are not replayed, and with no writes the first list still comes only after the 10 s wait.

On the concurrency side, getOrPut on a ConcurrentHashMap gives two observers that start together the same counter, and update raises it atomically, so two simultaneous writes cannot fold into one value after an observer has already noted it. Writers only touch a counter that exists, so threads nobody has observed take no entry. Entries stay once made, the same choice as for threadOfMessage, and each is only a small counter. The delay import goes, as nothing else should need it, and the comments that promise a strict 10 s rhythm have to say what now happens.

A test with virtual time and a fake API should pin down four things: with no writes, fetches start after each 10 s wait; a reaction at 2 s causes a fetch at 2 s; a reaction during a running fetch causes another straight after it; and a send whose refetch throws IOException still wakes the observer while the caller gets the exception. A write in a different thread should cause no early fetch.

@@ -2,7 +2,9 @@
  * Wraps the thread API calls for the chat screens. getMessages is the single fetch path: it
  * records each message's thread in threadOfMessage and marks the thread read, and observeMessages
  * and sendMessage both go through it. toggleReaction depends on that map, so a reaction works only
- * on a message that some earlier fetch returned.
+ * on a message that some earlier fetch returned. toggleReaction and sendMessage also raise the
+ * thread's count in threadChanges, which makes a running observeMessages fetch without waiting
+ * for its next poll.
  */
 package app.timesheets.ui
 
@@ -15,16 +17,26 @@
 import ca.alsatec.timesheets.data.model.ChatThreadMessage
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A direct or group thread's messages through the API: each fetch marks the thread read up to its
- * newest message, the observer polls every 10 s, and a message's thread is remembered for reactions.
+ * newest message, the observer polls every 10 s and right after a change made here, and a message's
+ * thread is remembered for reactions.
  */
 object ChatRepository {
     private const val POLL_MILLIS = 10_000L
+    /**
+     * Maps thread id to a count of the changes made to that thread through this object. Only
+     * observeMessages adds entries and nothing removes them. A count, unlike a one-off event, still
+     * shows a change that happened while the observer was busy fetching.
+     */
+    private val threadChanges = ConcurrentHashMap<Int, MutableStateFlow<Int>>()
     /**
      * Maps message id to thread id. Only getMessages fills it and nothing removes entries.
      * ConcurrentHashMap lets fetches on different threads write to it at the same time.
@@ -48,12 +60,21 @@
         return messages
     }
 
-    /** The thread's messages again every 10 s; a failed poll is skipped until the next one. */
+    /**
+     * The thread's messages again every 10 s, and at once after a message is sent or a reaction
+     * toggled here; a failed fetch is skipped until the next one.
+     */
     fun observeMessages(threadId: Int): Flow<List<ChatThreadMessage>> = flow {
+        val changes = threadChanges.getOrPut(threadId) { MutableStateFlow(0) }
+        // Changes from before collection started are not replayed.
+        var seen = changes.value
         while (true) {
-            // The delay comes before the first fetch, so the first list is emitted 10 s after
-            // collection starts, never immediately.
-            delay(POLL_MILLIS)
+            // The wait comes before the first fetch, so without a change the first list is
+            // emitted 10 s after collection starts, never immediately.
+            withTimeoutOrNull(POLL_MILLIS) { changes.first { it != seen } }
+            // Taken before the fetch: a change made while the fetch runs leaves the count
+            // different from seen, so the next wait ends at once.
+            seen = changes.value
             // Only IOException is swallowed. Any other exception ends the flow and reaches the
             // collector.
             val messages = try { getMessages(threadId) } catch (e: IOException) { null }
@@ -66,6 +87,12 @@
         // A message never returned by getMessages throws here, before any network call.
         val threadId = threadOfMessage[messageId] ?: throw IOException("Message not loaded")
         ApiClient.toggleThreadReaction(messageId, emoji, threadId)
+        noteChange(threadId)
+    }
+
+    /** Makes the thread's running observers fetch now; does nothing if it was never observed. */
+    private fun noteChange(threadId: Int) {
+        threadChanges[threadId]?.update { it + 1 }
     }
 
     /** Sends [text], or [attachment] with [text] as its caption, and returns the message as the server stored it. */
@@ -81,7 +108,12 @@
         }
         // Refetches the whole thread to return the stored form, which also marks the thread read.
         // For example, a text post answered with id 42 returns the fetched message whose id is 42.
-        val messages = getMessages(threadId)
+        val messages = try {
+            getMessages(threadId)
+        } finally {
+            // The message is posted by now, so observers are told even if the refetch fails.
+            noteChange(threadId)
+        }
         // An image post returns no id: it is the thread's newest message.
         return (if (postedId != null) messages.lastOrNull { it.id == postedId } else messages.lastOrNull())
             ?: throw IOException("Sent message not found")
